On the binder settings screen, the rules for the Delete/Leave and Duplicate buttons are written out twice, once per kind of binder object, and the delete confirmation works out ownership a third time. There are gaps too. For a conversation, Duplicate keeps whatever visibility it had before, and if either button is absent from the layout the other is not updated. I want the buttons and the confirmation to follow one set of rules. Duplicate should never be offered for a conversation, and each button should be handled independently. All other outcomes and texts should stay as they are.

The footer of this screen has two buttons, and the code that decides their fate exists twice. One copy is updateDeleteAndDuplicateButtons, which takes a UserBinder. The other is the body of the updateChildItems overload that takes a BinderObject. The branches match almost line for line, down to the same two comments about when Duplicate and Delete appear. The only real difference is how ownership is read: isOwner() in one, and getOwner() with a null check followed by isMyself() in the other.

The edit flag is split in the same way. For a UserBinder, the caller tests R.bool.enable_edit_binder and either delegates or hides both buttons. For a BinderObject, the overload tests the negated condition itself and returns after hiding them. The two tests are equivalent today, but nothing keeps them so. Whoever changes a rule has to find both places and translate it between two styles of condition.

The duplication also hides a real gap. In the conversation branch of both copies only mDeleteTv is touched, and nothing sets mDuplicateTv. Its visibility is therefore whatever the layout gave it or whatever an earlier update left behind. Every other outcome in which the buttons are managed sets Duplicate explicitly, so the conversation case looks like an omission and not a decision.

A second gap is the early return when either view is null. If a layout has a delete button but no duplicate button, the method leaves before it reaches the delete button, which then keeps its initial text and visibility. The path that hides both buttons already checks each view separately, so the file itself accepts that one may be missing. I want the same tolerance on the path that shows them.

The confirmation dialog is the third place that asks about ownership. showDeleteBinderConfirmation evaluates the owner and picks a message and a button label from the result. The label is the same Delete or Leave pair that the footer uses. These belong together, because a button reading Leave that opens a dialog offering Delete would be a nasty surprise, and today only parallel editing prevents it.

The core of my solution is a small private enum, BinderRemoval, with NONE, DELETE and LEAVE. DELETE and LEAVE each carry the label resource and the confirmation message resource, so the pairing is stated once. Its forOwnership method turns the ownership answer into one of the two. NONE carries zeros for both, and updateFooterButtons never reads a label from it, because it hides the button in that case. The dialog only goes through forOwnership, so it cannot get NONE either.

The rules themselves go into methods that take three plain booleans: whether the item is a conversation, whether I own it, and whether it is writable. The obvious alternative is to make one overload call the other, but the two parameter types expose ownership through different calls, and I would have to assume a conversion between them. A common interface would reach into other files. Three booleans are all that the rules consume, so each overload just reads its own object and passes the answers on.

Removal then reduces to one condition. With the footer managed, an owner gets DELETE, a non-owner in a conversation gets LEAVE, and a non-owner of a binder gets LEAVE only when the presenter's hasLeave() says so. I keep the order owner, conversation, hasLeave() in a short-circuiting test, so the presenter is still asked only for a binder that is not mine. That matters because the call goes through a cast of mPresenter and would fail on a null presenter, and I do not want to widen the cases in which that can happen.

Duplicate is a plain conjunction: not a conversation, editing enabled, the duplication option on, writable, and owned by me. For binders this is exactly what both copies say today once the outer flag test is folded in. For conversations it is now always false, which is the deliberate change. One consequence is that canWrite() is now read for a BinderObject that is a conversation, or while editing is off, where the present lines skip it. It is probably a simple query, but its body deserves a quick look.

Take a conversation that I do not own, with mDuplicateTv left visible by an earlier update. Under the present lines mDeleteTv becomes visible with R.string.Leave and mDuplicateTv stays visible. Under the new lines isDuplicateOffered returns false at its first test, so mDuplicateTv becomes GONE, while resolveRemoval yields LEAVE and the delete button reads the same as before. With me as the owner the label is R.string.Delete both before and after, and Duplicate again goes from untouched to hidden.

Now take a binder that I own, with editing on, in a layout where mDuplicateTv is null. The present code hits the null test and returns, so mDeleteTv keeps its old state. The new code skips the duplicate part, resolves DELETE, sets the text and shows the button. For a binder I do not own where hasLeave() is false, both versions end with the delete button GONE. The present one makes it visible first and hides it again, and the new one hides it directly.

Ownership for a BinderObject moves into isOwnedByMe, which keeps the null check: an item without an owner counts as not mine. In the dialog that still selects the leave message and the Leave label, and in the footer it still leads to Leave or to a hidden button. I leave isOwner() in place for UserBinder, because replacing it with the getOwner() form would assume the two always agree, and that is not something this work needs to claim.

What other code relies on stays put. BinderFragment and TimelineListFragment open this screen by class name under the "binder_settings" tag, so the class keeps its name and needs no new argument. Both updateChildItems signatures and showDeleteBinderConfirmation remain, as does the "delete_binder_confirm" dialog tag. The new members are private. The file's opening comment should also say where the rules now live, and the Javadoc on the second overload has to change because it names a method that goes away.

A test should pin the whole table through both overloads: conversation or binder, owner or not, writable or not, with the edit flag, the duplication option and hasLeave() varied, checking visibility and label each time. The key cases are a conversation that starts with Duplicate visible and must end with it GONE, and a layout missing one button where the other is still updated. For the dialog, an item owned by me, one owned by someone else and one with a null owner are enough to fix the message and label pairs. I would also check that hasLeave() is not consulted for owners or conversations.

@@ -6,6 +6,9 @@
  * BinderSettingsProvider. Deletion has two steps: showDeleteBinderConfirmation opens a dialog
  * tagged "delete_binder_confirm", and only its positive button reaches mPresenter.deleteBinder()
  * through onClickPositive. mCoverPath is kept across recreation through Icepick.
+ * Both updateChildItems overloads hand the two buttons to updateFooterButtons, so the rules for
+ * them exist once. BinderRemoval pairs the Delete/Leave label with its confirmation text, and the
+ * button and the dialog both take their wording from it.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -50,6 +53,40 @@
     protected BinderSettingsAdapter mAdapter;
 
     /**
+     * What the current user can do to get rid of a binder or conversation. Each usable value holds
+     * the label shown on the button and the question asked before it is carried out.
+     */
+    private enum BinderRemoval {
+        /**
+         * Nothing is offered and the button is hidden, so there is no label and no message.
+         */
+        NONE(0, 0),
+
+        /**
+         * The owner ends the chat for all members.
+         */
+        DELETE(R.string.Delete,
+            R.string.This_chat_will_be_ended_and_the_history_will_be_permanently_deleted_for_all_members_Do_you_want_to_continue),
+
+        /**
+         * Anyone else only leaves it.
+         */
+        LEAVE(R.string.Leave, R.string.Do_you_want_to_leave_chat);
+
+        final int mLabelResId;
+        final int mMessageResId;
+
+        BinderRemoval(int labelResId, int messageResId) {
+            mLabelResId = labelResId;
+            mMessageResId = messageResId;
+        }
+
+        static BinderRemoval forOwnership(boolean owner) {
+            return owner ? DELETE : LEAVE;
+        }
+    }
+
+    /**
      * Icepick writes this field in onSaveInstanceState and reads it back in onCreate, so the value
      * survives the fragment being recreated.
      */
@@ -82,6 +119,14 @@
      */
     protected boolean isCategoryVisible() {
         return true;
+    }
+
+    /**
+     * The buttons are managed only when the edit-binder flag is on or the item is a conversation.
+     * Otherwise both are hidden.
+     */
+    private boolean isFooterManaged(boolean conversation) {
+        return conversation || Flaggr.getInstance().isEnabled(R.bool.enable_edit_binder);
     }
 
     @Override
@@ -173,18 +218,7 @@
                 updateBinderInfo(binder);
             }
 
-            // The buttons are managed only when the edit-binder flag is on or the item is a
-            // conversation. Otherwise both are hidden.
-            if (Flaggr.getInstance().isEnabled(R.bool.enable_edit_binder) || binder.isConversation()) {
-                updateDeleteAndDuplicateButtons(binder);
-            } else {
-                if (mDuplicateTv != null) {
-                    mDuplicateTv.setVisibility(View.GONE);
-                }
-                if (mDeleteTv != null) {
-                    mDeleteTv.setVisibility(View.GONE);
-                }
-            }
+            updateFooterButtons(binder.isConversation(), binder.isOwner(), binder.canWrite());
 
             if (isCategoryVisible()) {
                 // This sets the category row's label and redraws the table at once. When
@@ -233,37 +267,51 @@
         }
     }
 
-    private void updateDeleteAndDuplicateButtons(UserBinder binder) {
-        // Both buttons must exist. Returning early leaves them as they were.
-        if (mDuplicateTv == null || mDeleteTv == null) {
-            return;
-        }
-        // Delete is made visible first, and the branches below may hide it again.
-        mDeleteTv.setVisibility(View.VISIBLE);
-        if (!binder.isConversation()) {
-            // Duplicate button: duplication option enabled, binder writable and owned by me
-            if (MXUIFeatureConfig.hasBinderDuplicationOption() && binder.canWrite() && binder.isOwner()) {
-                mDuplicateTv.setVisibility(View.VISIBLE);
+    /**
+     * Sets both buttons from the three facts the rules depend on. A layout may lack either button,
+     * and the other one is still updated.
+     */
+    private void updateFooterButtons(boolean conversation, boolean owner, boolean writable) {
+        if (mDuplicateTv != null) {
+            boolean offered = isDuplicateOffered(conversation, owner, writable);
+            mDuplicateTv.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        if (mDeleteTv != null) {
+            BinderRemoval removal = resolveRemoval(conversation, owner);
+            if (removal == BinderRemoval.NONE) {
+                mDeleteTv.setVisibility(View.GONE);
             } else {
-                mDuplicateTv.setVisibility(View.GONE);
+                mDeleteTv.setText(removal.mLabelResId);
+                mDeleteTv.setVisibility(View.VISIBLE);
             }
-            // Delete button: "Delete" for the owner, "Leave" if allowed, hidden otherwise
-            if (binder.isOwner()) {
-                mDeleteTv.setText(R.string.Delete);
-            } else if (((BinderSettingsProvider) mPresenter).hasLeave()) {
-                mDeleteTv.setText(R.string.Leave);
-            } else {
-                mDeleteTv.setVisibility(View.GONE);
-            }
-        } else {
-            // In a conversation the delete button is always shown, reading Delete for the owner
-            // and Leave for anyone else. The duplicate button is left untouched here.
-            if (binder.isOwner()) {
-                mDeleteTv.setText(R.string.Delete);
-            } else {
-                mDeleteTv.setText(R.string.Leave);
-            }
-        }
+        }
+    }
+
+    /**
+     * Duplicate button: never for a conversation. For a binder, the duplication option must be
+     * enabled and the binder writable and owned by me.
+     */
+    private boolean isDuplicateOffered(boolean conversation, boolean owner, boolean writable) {
+        return !conversation
+            && isFooterManaged(false)
+            && MXUIFeatureConfig.hasBinderDuplicationOption()
+            && writable
+            && owner;
+    }
+
+    /**
+     * Delete button: "Delete" for the owner. Anyone else gets "Leave", always in a conversation
+     * and only if the provider allows it in a binder.
+     */
+    private BinderRemoval resolveRemoval(boolean conversation, boolean owner) {
+        if (!isFooterManaged(conversation)) {
+            return BinderRemoval.NONE;
+        }
+        // The provider is asked last, so it is consulted only for a binder that is not mine.
+        if (owner || conversation || ((BinderSettingsProvider) mPresenter).hasLeave()) {
+            return BinderRemoval.forOwnership(owner);
+        }
+        return BinderRemoval.NONE;
     }
 
     @Override
@@ -282,21 +330,20 @@
     @Override
     public void showDeleteBinderConfirmation(BinderObject binder) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
-        String msg = null;
-        int resID = 0;
-        // A binder with no owner is treated as not mine, so the Leave wording is used.
-        if (binder.getOwner() != null && binder.getOwner().isMyself()) {
-            msg = ApplicationDelegate.getString(R.string.This_chat_will_be_ended_and_the_history_will_be_permanently_deleted_for_all_members_Do_you_want_to_continue);
-            resID = R.string.Delete;
-        } else {
-            msg = ApplicationDelegate.getString(R.string.Do_you_want_to_leave_chat);
-            resID = R.string.Leave;
-        }
-        builder.setMessage(msg);
+        // The message and the positive button come from the same value as the footer label.
+        BinderRemoval removal = BinderRemoval.forOwnership(isOwnedByMe(binder));
+        builder.setMessage(ApplicationDelegate.getString(removal.mMessageResId));
         // Passing this as the listener sends the positive button to onClickPositive.
-        builder.setPositiveButton(resID, this);
+        builder.setPositiveButton(removal.mLabelResId, this);
         builder.setNegativeButton(R.string.Cancel);
         builder.show(getFragmentManager(), "delete_binder_confirm");
+    }
+
+    /**
+     * A binder with no owner is treated as not mine, so the Leave wording is used for it.
+     */
+    private boolean isOwnedByMe(BinderObject binder) {
+        return binder.getOwner() != null && binder.getOwner().isMyself();
     }
 
     private void showSelectCategory() {
@@ -365,49 +412,13 @@
     }
 
     /**
-     * This overload applies the same button rules as updateDeleteAndDuplicateButtons, but reads
-     * ownership from getOwner().isMyself(), where a null owner counts as not mine. It also checks
-     * the edit flag itself and leaves the header and adapter untouched.
+     * This overload only updates the two footer buttons, by the same rules as the UserBinder one,
+     * and leaves the header and adapter untouched. Ownership is read through isOwnedByMe, where a
+     * null owner counts as not mine.
      */
     @Override
     public void updateChildItems(BinderObject binder) {
-        // With editing off and the item not a conversation, both buttons are hidden and nothing
-        // else runs.
-        if (!Flaggr.getInstance().isEnabled(R.bool.enable_edit_binder) && !binder.isConversation()) {
-            if (mDuplicateTv != null) {
-                mDuplicateTv.setVisibility(View.GONE);
-            }
-            if (mDeleteTv != null) {
-                mDeleteTv.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (mDuplicateTv == null || mDeleteTv == null) {
-            return;
-        }
-        mDeleteTv.setVisibility(View.VISIBLE);
-        if (!binder.isConversation()) {
-            // Duplicate button: duplication option enabled, binder writable and owned by me
-            if (MXUIFeatureConfig.hasBinderDuplicationOption() && binder.canWrite() && binder.getOwner() != null && binder.getOwner().isMyself()) {
-                mDuplicateTv.setVisibility(View.VISIBLE);
-            } else {
-                mDuplicateTv.setVisibility(View.GONE);
-            }
-            // Delete button: "Delete" for the owner, "Leave" if allowed, hidden otherwise
-            if (binder.getOwner() != null && binder.getOwner().isMyself()) {
-                mDeleteTv.setText(R.string.Delete);
-            } else if (((BinderSettingsProvider) mPresenter).hasLeave()) {
-                mDeleteTv.setText(R.string.Leave);
-            } else {
-                mDeleteTv.setVisibility(View.GONE);
-            }
-        } else {
-            if (binder.getOwner() != null && binder.getOwner().isMyself()) {
-                mDeleteTv.setText(R.string.Delete);
-            } else {
-                mDeleteTv.setText(R.string.Leave);
-            }
-        }
+        updateFooterButtons(binder.isConversation(), isOwnedByMe(binder), binder.canWrite());
     }
 
 }
